The facts about the built-in sessions (new friends, game encounters, greetings, game news, room news) are scattered. Each creation method spells out its own reserved uid and title, while the rule that hides these sessions and fixes their priority repeats the same bare numbers in a chain of conditions, and the priority of the game encounter session is written twice. Adding or adjusting one means keeping several places in step by hand. Describe each built-in session once, and have both creation and the rule follow it. Uids, titles, visibility and priorities must all stay exactly as they are.

The reserved uids 100 to 104 are the backbone of this class, yet nothing in it says so. Each creation method opens by making a Session and writing a title and a literal uid. Then applySpecialRules compares session.uid with the same literals again to decide what is hidden and what priority applies. A reader has to match numbers across methods to learn that 103L is the game news session and that it ranks at 998.

The cause is that a built-in session has no definition of its own. It exists only as the sum of a creation method and some branches in the rule. The clearest symptom is the game encounter session: its creation method assigns priority 999 and then calls applySpecialRules, which assigns 999 again for uid 101L. If somebody changes the first number only, the rule silently overwrites it, and the change appears to have no effect.

The shape of the rule adds to the trouble. One condition lists four uids to hide, an if and else-if pair inside it handles 101L and 103L, and a separate if handles 104L. Uid 100L is hidden but gets no priority, which can only be learned by noticing its absence from the inner branches. Uid 102L is absent from the whole condition, so greetings are neither hidden nor reprioritised, and nothing tells the reader whether that is meant.

I want one table with a row per reserved uid, and a private nested enum suits that well. Each entry carries the uid, the title, whether the session is hidden, and its fixed priority if it has one. The creation methods take uid and title from the entry, and the rule looks the entry up by uid. Adding another built-in session then starts with one row instead of a hunt through conditions.

Named long constants would be a smaller step. They would explain the numbers, but the title, the hidden flag and the priority would still sit apart, and the rule would keep its chain of comparisons. A switch over such constants would be tidier than the present branches, yet it would still be a second list to maintain beside the creation methods. The need is to have one list, not merely better names for two.

Two entries need care because they do not follow the common pattern. For new friends the rule hides the session and leaves the priority alone. For greetings it touches neither field. I do not want to write zero in those rows, since that would assume what a fresh Session holds as its priority. The priority field is therefore an Integer, and null means that the rule leaves the session's value as it is. The greeting row says hidden is false and priority is null, which makes the existing exception explicit without altering it.

Take a session with uid 104L. Today the outer condition matches, visible becomes false, the 101L and 103L branches are passed over, and the last if sets priority to 800. With the table, the lookup returns ROOM_DYNAMIC, whose hidden flag is true and whose priority is 800, so the same two fields receive the same two values. For 100L, today only visible changes; the NEW_FRIEND entry has hidden true and a null priority, so again only visible changes.

Now take uid 102L and an ordinary user such as 12345L. At present both fail the outer condition and the session is returned untouched. Under the table, 102L finds the GREET entry, but both of its checks are false, so nothing is assigned. For 12345L the lookup finds no entry and returns null, and the rule hands the session straight back. That null case matters because sessions of ordinary users probably pass through this rule as well when they are restored from storage.

For creation I add a small private helper that makes a Session and fills in the title and uid from an entry. It deliberately stops there. The session type stays with the methods that set it, because the outer sessions assign Outer_Session while the opening of the new-friend method assigns no type, and folding the type into the helper would change that one. I also leave the texts shown when there is no message where they are, since they belong to building the content and not to the identity of the session.

The helper does not apply the rule either. The methods that call applySpecialRules today keep that call, so the point at which visible and priority are settled does not move. In the game encounter method the separate assignment of 999 becomes redundant, because the rule that follows it immediately assigns that same value from the entry. Dropping it leaves exactly one 999 in charge of that session, and the result is still 999.

The comment above the rule claims that built-in sessions are hidden and get a fixed priority. That is already loose for 100L, and with greetings now in the table it would be plainly wrong, so it has to say that both effects depend on the entry. The lookup itself is a loop over five entries comparing primitive longs. A map would save nothing noticeable at that size and would bring boxing of the keys along with it.

Nothing outside needs to adapt. The enum and the helper are private, and the public creation methods keep their names, parameters and return type. The interceptors for feed and game news go on calling createGameDynamicSession and createRoomDynamicSession with a message as they do now. The reserved uids also probably end up as stored session ids, which is a further reason to carry the numbers over unchanged and to identify entries by uid, never by their position in the enum.

A test should pin the table from the outside. For each built-in creation method it should check the title and uid, and for the hidden ones that visible is false. Priorities should be 999 for game encounters, 998 for game news and 800 for room news. For new friends and for an ordinary uid it should compare the priority with that of a fresh Session instead of a literal, so that an accidental zero in the table would be caught. A greeting session should keep the visibility of a fresh Session, which guards the one row that is easiest to mistake for an oversight.

@@ -6,6 +6,38 @@
 import com.duowan.makefriends.im.msg.MsgFactory;
 
 public class SessionFactory {
+
+    // One entry per reserved uid, the only place that describes a built-in session
+    private enum BuiltInSession {
+        NEW_FRIEND(100L, "新的朋友", true, null),
+        GAME_MEET(101L, "游戏中邂逅的人", true, 999),
+        GREET(102L, "和你打招呼的人", false, null),
+        GAME_DYNAMIC(103L, "游戏动态通知", true, 998),
+        ROOM_DYNAMIC(104L, "房间动态通知", true, 800);
+
+        final long uid;
+        final String title;
+        final boolean hidden;
+        // null leaves the priority of the session as it is
+        final Integer priority;
+
+        BuiltInSession(long uid, String title, boolean hidden, Integer priority) {
+            this.uid = uid;
+            this.title = title;
+            this.hidden = hidden;
+            this.priority = priority;
+        }
+
+        // Returns null when the uid is not a reserved one
+        static BuiltInSession ofUid(long uid) {
+            for (BuiltInSession builtIn : values()) {
+                if (builtIn.uid == uid) {
+                    return builtIn;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Session createFromMessage(ImMessage imMessage) {
         Session session = new Session();
@@ -19,10 +51,8 @@
     }
 
     public static Session createFromFriendMsg(FriendMsg friendMsg) {
-        Session session = new Session();
-        session.title = "新的朋友";
+        Session session = createBuiltIn(BuiltInSession.NEW_FRIEND);
         session.msgTimeSecond = friendMsg.timestamp;
-        session.uid = 100L;
         session.content = friendMsg.info == null ? "" : friendMsg.info;
         applySpecialRules(session);
         if (!friendMsg.isRead) {
@@ -32,9 +62,7 @@
     }
 
     public static Session createGameMeetSession(ImMessage lastMsg){
-        Session session = new Session();
-        session.title = "游戏中邂逅的人";
-        session.uid = 101L;
+        Session session = createBuiltIn(BuiltInSession.GAME_MEET);
         session.type = SessionType.Outer_Session;
         if (lastMsg != null) {
             session.content = MsgFactory.createMsg(lastMsg).text;
@@ -42,15 +70,12 @@
         } else {
             session.content = "最近没有在游戏中邂逅小伙伴";
         }
-        session.priority = 999;
         applySpecialRules(session);
         return session;
     }
 
     public static Session createGreetSession(ImMessage lastMsg){
-        Session session = new Session();
-        session.title = "和你打招呼的人";
-        session.uid = 102L;
+        Session session = createBuiltIn(BuiltInSession.GREET);
         session.type = SessionType.Outer_Session;
         if (lastMsg != null) {
             session.content = MsgFactory.createMsg(lastMsg).text;
@@ -63,9 +88,7 @@
     }
 
     public static Session createGameDynamicSession(ImMessage lastMsg) {
-        Session session = new Session();
-        session.title = "游戏动态通知";
-        session.uid = 103L;
+        Session session = createBuiltIn(BuiltInSession.GAME_DYNAMIC);
         session.type = SessionType.Outer_Session;
         if (lastMsg!=null){
             session.content = "有人偷了您一个红包";
@@ -78,9 +101,7 @@
     }
 
     public static Session createRoomDynamicSession(ImMessage lastMsg) {
-        Session session = new Session();
-        session.title = "房间动态通知";
-        session.uid = 104L;
+        Session session = createBuiltIn(BuiltInSession.ROOM_DYNAMIC);
         session.type = SessionType.Outer_Session;
         if (lastMsg != null){
             session.content = MsgFactory.createMsg(lastMsg).text;
@@ -92,21 +113,24 @@
         return session;
     }
 
-    // Built-in sessions are hidden and get a fixed priority
+    private static Session createBuiltIn(BuiltInSession builtIn) {
+        Session session = new Session();
+        session.title = builtIn.title;
+        session.uid = builtIn.uid;
+        return session;
+    }
+
+    // Built-in sessions are hidden and get a fixed priority where their entry says so
     private static Session applySpecialRules(Session session) {
-        if (session.uid == 100L
-                ||  session.uid == 101L
-                || session.uid == 103L
-                || session.uid == 104L){
+        BuiltInSession builtIn = BuiltInSession.ofUid(session.uid);
+        if (builtIn == null) {
+            return session;
+        }
+        if (builtIn.hidden) {
             session.visible = false;
-            if (session.uid == 101L){
-                session.priority = 999;
-            } else if (session.uid == 103L) {
-                session.priority = 998;
-            }
-            if (session.uid == 104L){
-                session.priority = 800;
-            }
+        }
+        if (builtIn.priority != null) {
+            session.priority = builtIn.priority;
         }
         return session;
     }
